The car-arrival date list does not manage its own selection. Clicking a date records the new position, but the highlighted row only moves if whoever listens to clicks remembers to refresh the whole list. A click listener set after rows are drawn does nothing until those rows are drawn again. Clicks report the position a row had when it was drawn, which can be stale. There is also no way to read or preset the selected date, or to swap in new dates safely. The list should handle selection itself so every screen using it behaves correctly.

Right now the adapter keeps a single mSelectPosition that starts at 0, and onBindViewHolder tints a row with the select colour when its position equals that field. The click handling lives inside onBindViewHolder. It is attached only when mOnItemClickListener is non-null at bind time. On a click it copies the bind-time `position` into mSelectPosition and forwards `position` and the bind-time `timeBean` to the listener. The comments in the file say as much: the adapter never notifies after a click, and the old row keeps its highlight unless the listener refreshes the list.

That leaves three separate weaknesses, all with the same cause: selection is treated as the listener's business rather than the adapter's. First, the visual state is wrong after a click unless every caller calls notifyDataSetChanged. The bottom dialog is the one place that uses the adapter today, and it probably does this, but any new screen that forgets will show two tinted rows. Second, the click handler is only wired up if a listener existed when the row was bound, so registration order matters in a way nobody would expect. Third, `position` is captured at bind time. If rows shift without a rebind, the stored selection and the reported item can point at the wrong date.

I want the adapter to own the highlight. On a click it should move the selection itself and redraw only the two rows that change. Then it should tell the listener, if there is one, using the row's current position and the item that is actually at that position now. Alongside that, callers need a small public surface: read the selected position, read the selected date, move the selection programmatically, and replace the data while keeping the selection inside the new list.

The click listener is now always attached in onBindViewHolder. It reads mOnItemClickListener when the click happens, not when the row is bound. That removes the ordering problem without anything extra in setOnItemClickListener. The position comes from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored, since there is no meaningful date to select. The data item passed on is mTimeList.get(clickedPosition) rather than the captured timeBean, so the position and the item always match.

Moving the highlight goes through setSelectPosition. It ignores out-of-range positions and a position equal to the current selection. Otherwise it stores the new value and calls notifyItemChanged on the old and new rows. I prefer this to calling notifyDataSetChanged inside the adapter. A full refresh rebinds every row and throws away item animations for a change that touches at most two rows. The code already shows that rebinding is what recolours a row, so targeted item changes are enough. I guard the old position against the current item count before notifying it, in case the list shrank underneath the adapter.

Clicking the row that is already selected is an edge case worth keeping as it is. setSelectPosition returns early and nothing is redrawn, but the listener is still called, just as it is today. A caller that reacts to every click, for example by closing the dialog, keeps working. The dialog's existing listener, which probably still calls notifyDataSetChanged, also keeps working. That call just becomes redundant. The signature of OnItemClickLitener and the constructor stay exactly as they are, so the dialog compiles unchanged.

setData replaces mTimeList. If the old selection index no longer exists in the new list, it falls back to 0, which matches the existing rule that the first date starts selected. Then it calls notifyDataSetChanged, because the whole content has changed. getSelectedItem returns null when the selection is out of range, which in practice means the list is empty. That is a more honest answer than throwing from get. getItemCount still reads mTimeList.size() directly, so the list passed in must still be non-null, as before.

Here is a concrete case with three dates, selection at 0, and the user tapping the third row. Under the present lines, mSelectPosition becomes 2 and the listener receives position 2. Row 0 stays tinted with select_send_goods_time until someone rebinds it, so two rows look selected if the listener does nothing. Under the new lines, mSelectPosition becomes 2, rows 0 and 2 are rebound, row 0 turns black, and row 2 takes the select colour. The listener receives 2 and the third date before those rebinds take place. A second case: the selection is 2 and setData is called with a two-date list. The selection becomes 0 and getSelectedItem returns the first new date, instead of pointing past the end.

The comments need to follow the code. The class header currently says the adapter never calls notify after a click and that the listener must refresh the list. Both become false, so I rewrite the header to describe the self-managed highlight and the new selection and data methods. The bind comments about late listener registration and the stale captured position also become false. I replace them with one comment explaining that the handler looks up the listener and the position at click time. The field comment keeps its note about starting at 0 and adds that the value is kept inside the list.

A test should cover several things: a click moves the highlight, and notifyItemChanged fires for exactly the old and new positions; a click on the selected row still reaches the listener without redrawing anything; a listener set after binding still receives clicks; setSelectPosition ignores -1 and positions equal to or beyond the list size; and setData with a shorter list resets the selection to 0, while getSelectedItem returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of available car-arrival dates, one text row per item, and tints the
- * selected row. A click records the clicked position as selected and forwards the row, its holder
- * and its data item to the registered listener. The adapter itself never calls notify after a
- * click, so the listener has to refresh the list to move the highlight.
+ * selected row. A click moves the highlight to the clicked row itself, redrawing only the
+ * previously selected row and the new one, and then forwards the row, its holder, its current
+ * position and its data item to the registered listener, if any. The selection can also be read
+ * and set from outside, and the list can be replaced while keeping the selection inside it.
  */
 package com.veldara.shop.ui.goods.component;
 
@@ -26,6 +27,7 @@
     private OnItemClickLitener mOnItemClickListener;
     /**
      * Starts at 0, so the first date is drawn as selected before the user clicks anything.
+     * setSelectPosition and setData keep it inside the list.
      */
     private int mSelectPosition = 0;
 
@@ -39,6 +41,51 @@
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted date.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the list is empty.
+     */
+    public XDistributableCarTime getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(mSelectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the two affected rows.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mTimeList.size() || position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown dates. The selection falls back to the first date when the old
+     * position no longer exists in the new list.
+     */
+    public void setData(List<XDistributableCarTime> data) {
+        mTimeList = data;
+        if (mSelectPosition >= mTimeList.size()) {
+            mSelectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,19 +106,21 @@
         } else { //未选中状态
             holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.black));
         }
-        // A listener registered after a row was bound only takes effect once that row is bound
-        // again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is stored. Without a following
-                    // notifyDataSetChanged from the listener, the old row keeps its highlight.
-                    mSelectPosition = position;
-                    mOnItemClickListener.onItemClick(v, holder, position, timeBean);
+        // The handler is always attached and looks up the listener and the row's current
+        // position when clicked, so late registration and shifted rows are handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectPosition(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder, clickedPosition, mTimeList.get(clickedPosition));
+                }
+            }
+        });
     }
 
 
